The Api tests leave writes thinly covered. The stale-CSRF test only checks that two stale answers end in a 403. Nothing shows that a write fetches a fresh token before retrying, or that one stale answer on a write is recovered. The 401 and route tests go through get only, so a write could behave differently unnoticed. The route list also skips `/api` itself, look-alike prefixes and relative paths. After the session-cookie refusal in the login test, nobody checks that no session is left behind. I want these rules pinned for writes as firmly as for login and reads.

The test class drives Api through a ScriptedTransport. It reads two things from the transport: the queued answers, and the calls list of "METHOD path" strings. Login is covered carefully. The cookie test walks through every malformed CSRF cookie and asserts `assertNull(api.session())` after each refusal. The method's comment says this proves a failed login leaves no session. But the last case, the session cookie without HttpOnly that fails with "invalid identity", only checks the message. The promise in that comment stops one case short. I add the same `assertNull(api.session())` after that assertion so every refusal in the method proves the same thing.

The stale-CSRF test is where writes are weakest. For login it compares the whole call list: csrf fetch, login POST, csrf fetch, login POST, then GET /api/me. For writes it queues two csrf_stale answers and only checks that `api.write("POST", "/api/x", ...)` throws a Failure with status 403. That does limit the retries. A third POST would find no queued answer, probably get the transport's default answer, and no exception would be thrown. What it leaves open is what happens between the two POSTs. If Api resent the stale token without asking for a new one, the test would still pass. The later forbidden case shows the normal shape of a write: one csrf fetch, one POST. So the retried shape is easy to state.

I clear `server.calls` before the two-stale write and then assert the list "GET /api/auth/csrf", "POST /api/x", "GET /api/auth/csrf", "POST /api/x". This mirrors what the login half already proves. With the present lines, an Api that skipped the second fetch would produce "GET /api/auth/csrf", "POST /api/x", "POST /api/x" and still pass. Under the new lines that list no longer equals the expected one, and the test fails.

The happy path of the retry is also untested for writes. Login shows one stale answer being recovered; writes only show the failing cases. I add a case right after the two-stale block. It queues a single csrf_stale, clears the calls, performs the write with no assertThrows, and expects the same four calls. It relies on the transport answering the second POST to /api/x with its default answer. Login and the unqueued get at the end of the route test both get one, so that is probably safe.

These new cases have to slot into the existing order, because the queue is shared and ordered. Each case queues exactly what it consumes. The two-stale case uses both of its answers. The single-stale case uses its one. The forbidden case after them queues its own answer and clears the calls as before, so its expected list of one fetch and one POST is unaffected.

The 401 test only exercises get. A write that gets a 401 should drop the session the same way. After that, a second write should fail inside Api without touching the server. I give this its own test method instead of stretching the existing one, so that each method reads as one rule. It signs in, queues the 401, clears the calls, and expects a Failure with status 401. The recorded calls should be just the csrf fetch and the POST. Queued answers evidently skip the csrf fetch, since the login retry shows the stale 403 landing on the POST. So the 401 lands on "POST /api/x". Then `api.session()` must be null. After a fresh clear, a second write must fail with 401 and an empty call list. An Api that fetched a CSRF token before noticing the missing session would record "GET /api/auth/csrf" there and fail the test. I think that is the right expectation. Without a session there is nothing a token could be used for.

The same method then signs in again and asserts both the returned value and `api.session()` are non-null. Nothing now shows that losing a session is recoverable; only the very first sign-in is tested. Ending the 401 story with a working login closes that gap without a separate method.

The route test loops over an inline array of six paths and only calls get. I move the paths into a static array shared by a get test and a write test. A write test with its own copy of the list would drift from the get list sooner or later. Keeping the loop inline and duplicating the literal is the obvious alternative the code suggests, and it is exactly that drift I want to avoid. The comment above the loop now points at the shared list. The list's own Javadoc carries the description of what each kind of path stands for.

I extend the list with cases the comment "paths outside /api/" implies but never pins down. `/api` without the trailing slash is not under /api/. `/apix/me` shares the first four characters but is a different tree. `api/me` has no leading slash at all. For `/apix/me` the present lines say nothing, since it is not in the array. Under the new lines both get and write must throw with the message "invalid API route". I leave out paths whose treatment I cannot read off the existing behaviour, such as encoded dot segments, or a fragment after a query string. Whether Api splits the query off before looking for '#' is not something these tests establish.

The write route test signs in, clears the calls, and loops over the shared list with `api.write("POST", path, new JSONObject())`, expecting "invalid API route" each time. Afterwards the call list must be empty. That says a write checks its route before it asks for a CSRF token. This is stricter than merely never sending the bad path. I think it is the right rule: a refused write has no reason to contact the server at all. If Api currently fetches the token first, this test will say so plainly. The existing get test keeps its closing check that `/api/me?domain=human` is still accepted, so the wider list does not loosen anything on the accepting side.

The class comment at the top lists what the tests cover. It ends with "which paths get will send" and mentions only one kind of retry. With writes now covered for retries, 401s and routes, that sentence would undersell the class. I reword it to name the write retry, 401s from either a read or a write, and the paths both get and write will send. Nothing outside this test class changes. The test only calls what it already calls, login, session, get, write, answer, calls and the two cookie fields, plus the one array it defines.

@@ -2,8 +2,9 @@
  * Exercises Api over a ScriptedTransport, whose queued answers are what Api reads and whose calls
  * list records each request Api makes. All tests share one transport and one Api built over it, so
  * requests logged by a sign-in stay in server.calls until a test clears them. The tests cover
- * which CSRF and session cookies login accepts, the single retry after a stale CSRF token, losing
- * the session on a 401, and which paths get will send.
+ * which CSRF and session cookies login accepts, the single retry after a stale CSRF token on writes
+ * as well as on login, losing the session on a 401 from either a read or a write, and which paths
+ * get and write will send.
  */
 package ru.cyvalio.mobile;
 
@@ -23,6 +24,16 @@
 public class ApiTest {
     private final ScriptedTransport server = new ScriptedTransport();
     private final Api api = new Api(server);
+
+    /**
+     * Routes that neither get nor write may send: absolute URLs, protocol-relative paths, dot
+     * segments, paths outside /api/ (including /api itself, look-alike prefixes and paths without a
+     * leading slash) and fragments.
+     */
+    private static final String[] OUTSIDE_THE_API = {
+        "https://example.org/api/me", "//example.org/api/me", "/api/./me", "/api/../admin",
+        "/account/", "/api", "/apix/me", "api/me", "/api/me#top",
+    };
 
     /**
      * The first login must succeed, so that each refusal below also shows that a failed login
@@ -54,6 +65,8 @@
         server.csrfCookie = "__Host-cyvalio-csrf=" + TOKEN + ATTRIBUTES;
         server.sessionCookie = "__Host-cyvalio-session=" + TOKEN + "; Path=/; Secure; Max-Age=600";
         assertEquals("invalid identity", assertThrows(Exception.class, () -> api.login("a@b.c", "secret")).getMessage());
+        // A refused session cookie leaves no session behind either.
+        assertNull(api.session());
     }
 
     @Test public void retriesAStaleCsrfTokenOnceOnly() throws Exception {
@@ -64,10 +77,20 @@
         assertEquals(List.of("GET /api/auth/csrf", "POST /api/auth/login", "GET /api/auth/csrf",
                 "POST /api/auth/login", "GET /api/me"), server.calls);
 
-        // Two stale answers in a row end in the 403 itself, so a write is retried only once.
+        // Two stale answers in a row end in the 403 itself, so a write is retried only once: two
+        // CSRF fetches and two POSTs are recorded, and no third attempt.
         server.answer(403, "{\"error\":\"csrf_stale\"}");
         server.answer(403, "{\"error\":\"csrf_stale\"}");
+        server.calls.clear();
         assertEquals(403, assertThrows(Api.Failure.class, () -> api.write("POST", "/api/x", new JSONObject())).status);
+        assertEquals(List.of("GET /api/auth/csrf", "POST /api/x", "GET /api/auth/csrf", "POST /api/x"),
+                server.calls);
+        // A single stale answer on a write is retried with a fresh token, and the retry goes through.
+        server.answer(403, "{\"error\":\"csrf_stale\"}");
+        server.calls.clear();
+        api.write("POST", "/api/x", new JSONObject());
+        assertEquals(List.of("GET /api/auth/csrf", "POST /api/x", "GET /api/auth/csrf", "POST /api/x"),
+                server.calls);
         // A 403 with any other error code is not retried: only one CSRF fetch and one POST are
         // recorded.
         server.answer(403, "{\"error\":\"forbidden\"}");
@@ -88,17 +111,42 @@
         assertEquals(List.of(), server.calls);
     }
 
+    @Test public void aServer401OnAWriteClearsTheSessionToo() throws Exception {
+        api.login("a@b.c", "secret");
+        server.answer(401, "{\"error\":\"authentication_required\"}");
+        server.calls.clear();
+        assertEquals(401, assertThrows(Api.Failure.class, () -> api.write("POST", "/api/x", new JSONObject())).status);
+        assertEquals(List.of("GET /api/auth/csrf", "POST /api/x"), server.calls);
+        // The session is gone, so the next write fails inside Api without even fetching a token.
+        assertNull(api.session());
+        server.calls.clear();
+        assertEquals(401, assertThrows(Api.Failure.class, () -> api.write("POST", "/api/x", new JSONObject())).status);
+        assertEquals(List.of(), server.calls);
+        // Signing in again restores a session.
+        assertNotNull(api.login("a@b.c", "secret"));
+        assertNotNull(api.session());
+    }
+
     @Test public void refusesRoutesOutsideTheApi() throws Exception {
         api.login("a@b.c", "secret");
         server.calls.clear();
-        // Absolute URLs, protocol-relative paths, dot segments, paths outside /api/ and fragments
-        // are all refused before anything is sent.
-        for (String path : new String[] {"https://example.org/api/me", "//example.org/api/me",
-                "/api/./me", "/api/../admin", "/account/", "/api/me#top"}) {
+        // Every route in OUTSIDE_THE_API is refused before anything is sent.
+        for (String path : OUTSIDE_THE_API) {
             assertEquals(path, "invalid API route", assertThrows(Exception.class, () -> api.get(path)).getMessage());
         }
         assertEquals(List.of(), server.calls);
         // A query string on an /api/ path is still accepted.
         api.get("/api/me?domain=human");
     }
+
+    @Test public void refusesWriteRoutesOutsideTheApi() throws Exception {
+        api.login("a@b.c", "secret");
+        server.calls.clear();
+        // A write checks its route before fetching a CSRF token, so nothing at all is sent.
+        for (String path : OUTSIDE_THE_API) {
+            assertEquals(path, "invalid API route", assertThrows(Exception.class,
+                    () -> api.write("POST", path, new JSONObject())).getMessage());
+        }
+        assertEquals(List.of(), server.calls);
+    }
 }
